The web column tab on the home page keeps its page fully active after the user moves to another tab or leaves the app, so page animations compete with whatever is actually on screen. Nothing releases the page's web view either, once the fragment is gone for good.

The page should only be active while its tab is selected and the fragment is in the foreground. It should pick up where it left off, without reloading, when the user returns, and its web view should be freed when the fragment is destroyed. First load, pull to refresh and other web views in the app must behave as before.

The fragment already has every hook it needs to know whether its page is on screen, but none of them does anything about it. onInvisible calls super and then tests isInitialized around an empty body. onPause and onResume only call super. So once lazyLoad has called presenter.refresh(), the web view is never told again whether anyone is looking at it.

That matters because home tabs probably sit in a pager. A pager page scrolled off to the side normally stays attached and its views stay VISIBLE, so the WebView has no signal of its own that it is out of sight. A page with a carousel or an animated banner keeps producing frames while the user scrolls a different tab, and that work shares the UI thread and the GPU with the list being scrolled. Tab switching and scrolling are the hot path here, and this tab taxes both after a single visit.

The platform has a per-view answer: WebView.onPause() and WebView.onResume(). The first is documented as a best-effort pause of processing that can be safely paused, such as animations and geolocation. It does not stop JavaScript. The stronger call, pauseTimers(), does, but it applies to every WebView in the process, so leaving this tab would freeze a detail page opened elsewhere. I accept the smaller saving and keep the effect on this one view.

I also consider making the web view INVISIBLE when the tab is left. That would stop drawing, but the user would see a blank area while dragging back towards the tab, since the selection callback comes late in the gesture. Unloading the page and loading it again on return costs more than it saves, and loses the scroll position.

The rule I want is that the page runs only when the tab is selected and the fragment is resumed. onInvisible and onPause each break one half of it, so each can pause unconditionally. Resuming needs both halves. onResume therefore looks at isVisibleToUser, and lazyLoad, which is already guarded by isVisibleToUser, looks at isResumed(). In onResume the other branch matters too: a tab that has a view but has never been selected should be paused there, because onInvisible may have run before any view existed.

Take a user who opens the web tab, moves to the next tab and comes back. With the present lines, the first selection loads the page and sets loaded to true, leaving does nothing, and returning only hides the two floating views because loaded is already true. With the new lines, leaving calls onPause() on the web view once and sets webColumnPaused to true. Returning calls onResume() once and sets it back to false, and presenter.refresh() is still called only the first time.

Now take the same user on the next tab who sends the app to the background and returns. Today neither step touches the web view. Afterwards, onPause finds webColumnPaused already true and does nothing, and onResume sees isVisibleToUser as false and goes to pauseWebColumn, which again does nothing. The hidden page stays paused throughout. A plain resume in onResume without the visibility check would wake it up here, which is the easy mistake to make.

Order inside lazyLoad matters as well. The web view has to be resumed before the loaded check, so that a tab selected for the first time, having been paused while hidden, is running again when presenter.refresh() starts the load. When lazyLoad runs from view setup, before the fragment is resumed, isResumed() is false and the resume is skipped. A freshly created web view is not paused at that point, so the initial load starts as it does now, and onResume settles the state shortly after.

The lifetime of the view needs care. onDestroyView unbinds, which clears webviewColumn, so by the time the fragment is destroyed the bound field is no use for cleanup. Destroying the web view in onDestroyView looks simpler, but it is risky: loaded stays true on the fragment instance, and the base class may well hand back the same root view when the fragment's view is created again. A destroyed web view in a reused tree would then be a dead page that never reloads.

So I keep a separate reference, liveWebView, taken right after ButterKnife.bind in onCreateView. If binding yields the same object as before, nothing happens and the paused flag remains true to that object. If it yields a different one, the old web view is released first and the flag goes back to false for the new one. Either way, the flag always describes the view it sits beside, which a flag simply reset in onDestroyView would not do for a reused and still paused view.

The actual destroy happens in onDestroy, when the fragment instance is finished with. The web view is removed from its parent before destroy(), as the platform expects. The cost is that the reference can hold the web view between onDestroyView and onDestroy. rootView probably holds the same tree over that period anyway, so I do not expect this to retain much more than today, though the base class should be checked on that point.

What others can see changes little. getWebView() keeps returning the bound field, and the home tab test that compares the web view's last loaded URL gets the same value, because neither pausing nor resuming touches the URL. The one difference in behaviour is the intended one: page animation stands still while the tab is away or the activity is paused, including when another window partly covers it. I think that is acceptable for a column page, and it follows the usual pairing of WebView with the lifecycle.

Two things deserve a look on a device. One is dragging slowly back towards the tab: the paused page should still show its last frame until the selection settles. The other is leaving while the first load is in progress. Pausing is not meant to cancel the load, so the presenter should still get its completion, but I would confirm that the loading layout goes away as expected.

Tests can pin this down through the WebView shadow that the tab test already uses. Selecting the web tab and then another should record a pause, and returning should record a resume with the last loaded URL unchanged. Pausing and resuming the activity while another tab is selected should record no resume. Destroying the activity should record a destroy on a web view reference taken beforehand, since getWebView() no longer returns it once the view is unbound. A case where the fragment's view is created twice would guard the bookkeeping around the kept reference.

@@ -47,6 +47,15 @@
     LinearLayout linearLoading;
     private WebColumnPresenter presenter;
     private boolean loaded = false;
+    /**
+     * 当前使用的网页控件。ButterKnife 解绑后 webviewColumn 会被置空,
+     * 这里的引用保留到 onDestroy,用于暂停、恢复和释放
+     */
+    private ExtendedWebView liveWebView;
+    /**
+     * liveWebView 当前是否已暂停
+     */
+    private boolean webColumnPaused = false;
 
     public static HomeWebColumnFragment newInstance(String pageName, String pageParam, int index) {
         Bundle bundle = new Bundle();
@@ -59,6 +68,60 @@
     }
 
     /**
+     * 视图绑定后记录网页控件
+     * 视图被复用时控件不变,暂停状态继续有效;
+     * 视图被重新创建时先释放旧控件
+     */
+    private void attachWebColumn(ExtendedWebView column) {
+        if (column == liveWebView) {
+            return;
+        }
+        releaseWebColumn();
+        liveWebView = column;
+    }
+
+    /**
+     * 页面不在屏幕上时暂停网页的动画等处理
+     * 不使用 pauseTimers(),它会影响进程内所有的 WebView
+     */
+    private void pauseWebColumn() {
+        if (liveWebView == null || webColumnPaused) {
+            return;
+        }
+        liveWebView.onPause();
+        webColumnPaused = true;
+    }
+
+    /**
+     * 恢复被暂停的网页,不会重新加载
+     * 调用前需确认标签已选中并且 Fragment 处于前台
+     */
+    private void resumeWebColumn() {
+        if (liveWebView == null || !webColumnPaused) {
+            return;
+        }
+        liveWebView.onResume();
+        webColumnPaused = false;
+    }
+
+    /**
+     * 释放网页控件,必须先从父布局移除再销毁
+     */
+    private void releaseWebColumn() {
+        if (liveWebView == null) {
+            return;
+        }
+        ExtendedWebView column = liveWebView;
+        liveWebView = null;
+        webColumnPaused = false;
+        ViewGroup parent = (ViewGroup) column.getParent();
+        if (parent != null) {
+            parent.removeView(column);
+        }
+        column.destroy();
+    }
+
+    /**
      * 网络错误监听
      */
     public void setNetErrorListener() {
@@ -78,6 +141,10 @@
                 IndexHomeNewFragment.getFloatBtn().setVisibility(View.GONE);
             } catch (Exception e) {
             }
+            // 先恢复网页再加载;Fragment 还未到前台时由 onResume 恢复
+            if (isResumed()) {
+                resumeWebColumn();
+            }
             if (!loaded) {
                 presenter.refresh();
                 loaded = true;
@@ -95,8 +162,8 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (isInitialized) {
-        }
+        // 视图创建之前也可能被调用,此时没有网页需要暂停
+        pauseWebColumn();
     }
 
     @Override
@@ -186,25 +253,40 @@
 
     @Override
     public void onPause() {
+        pauseWebColumn();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 回到前台时只恢复当前选中的标签,其余标签保持暂停
+        if (isVisibleToUser) {
+            resumeWebColumn();
+        } else {
+            pauseWebColumn();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        attachWebColumn(webviewColumn);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 根视图之后可能被复用,网页控件留到 onDestroy 再释放
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        releaseWebColumn();
+        super.onDestroy();
+    }
+
 }
